An order submission bean can be built in ways that make no sense: a delivery order with no address, a pickup order with no pickup person, a deliverType left at 0, an invoice requested with no invoice details, no goods, or a negative amount. Nothing catches this before the body is sent. The bean should be able to report, on request, every such inconsistency in readable words. It should also name the two deliverType values instead of leaving callers to pass bare 1 and 2. Setting the fields must keep working exactly as it does now.

Today the bean is nothing but private fields and setters, and its header comment says so plainly: the setters do no checks, and keeping the fields consistent with each other is up to the caller. The class comment explains that deliverType 1 is delivery and 2 is pickup, and that the receive fields hold either the delivery address or the pickup person. The invoiceParam comment adds that it only means something alongside openInvoice and that the class does not link the two. So the rules exist, but only in prose, and every caller has to re-implement them by hand.

The fragment that fills this bean does it with about twenty separate setter calls. It passes `deliveryType` as a bare int, sets the address id and the receiver name, phone and address all at once whatever the type, and calls `setOpenInvoice(true)` right next to `setInvoiceParam(invoice)`. Whether `invoice` can be null there is something I still have to check. Nothing in the bean would tell anyone if the combination ended up wrong. The mistake only shows when the server rejects the order, or worse, accepts a half-filled one.

I want the bean itself to own these rules, since they are about the meaning of its own fields and not about any particular screen. I am adding a method, checkConsistency(), that looks at the fields as they stand and returns a list of readable messages, one per problem, with an empty list meaning nothing was found. I also want two public constants, DELIVER_TYPE_DELIVERY and DELIVER_TYPE_PICKUP, with values 1 and 2, so the rule and the callers can name the types.

The obvious alternative the code suggests is to put the checks into the setters and throw there. That would break the current callers outright. The fragment sets deliverType before it sets any address or receiver field, so a setter-side check would fire on a bean that is simply not finished yet. It would also change what callers get today, which I must not do. A check that runs on demand, changes nothing and throws nothing leaves every existing setter call exactly as it is. The caller then decides when the bean is complete enough to ask.

Returning a list instead of a boolean or a single exception matters because these mistakes tend to come together. A bean with no deliverType usually also lacks the receive fields. Reporting everything at once lets a caller show or log the whole picture. The order of the checks is fixed: shop, deliver type and its receive fields, goods, fare, pay money, invoice. The same bean therefore always yields the same list.

The rules follow the existing comments. A null shopId is a problem, since it is boxed and stays null when unset. For deliverType equal to DELIVER_TYPE_DELIVERY, the order needs either an addressId or a non-blank receiveAddress. The addressId comment says pickup orders may leave it null, and the fragment fills both, so either one is enough evidence of a destination. For DELIVER_TYPE_PICKUP, both receiveName and receiveMobile must be non-blank, since together they identify the pickup person. Any other value, including the 0 that an int field holds when setDeliverType is never called, produces a message naming the two allowed values and the actual one.

Goods must be present and non-empty. A fare may be null, because pickup orders probably carry no delivery fee, but if it is set it must not be negative. payMoney must be set and must not be negative. Both use BigDecimal.signum(), so the exact decimal amounts the field comment promises are compared without any rounding. Finally, openInvoice without an invoiceParam is reported. The reverse, an invoiceParam with openInvoice false, is harmless by the comment's own wording and is not reported.

"Blank" here means null or only whitespace, through a small private static helper. A receiveName of "   " is no more useful to a courier than a null one. I deliberately leave deliverTime, remark, couponId, redPacketId, subsidyId and printTripleSheetFlag unchecked. The fragment sets deliverTime to an empty string and subsidyId to null on purpose, so flagging them would make the check report normal beans as broken.

Two examples make the behaviour concrete. Take a bean where only setShopId(5L), setGoodsInfos with one item and setPayMoney(new BigDecimal("12.50")) were called. Today it looks like any other bean and nothing distinguishes it. With the new method, checkConsistency() returns a single message, "deliverType must be 1 or 2 but is 0", because deliverType still reads 0.

Now take a pickup bean with deliverType 2, a shop, goods, a receiveName but no receiveMobile, a fare of -0.5 and payMoney 10. The new method returns two messages in this order: "a pickup order needs receiveName and receiveMobile", "fare is negative: -0.5", and nothing for payMoney. If openInvoice were true with invoiceParam null, a third message, "openInvoice is set but invoiceParam is missing", would follow.

This bean is a request body and is probably turned into JSON by reflection. Whatever I add must therefore not show up in that JSON. Static fields are skipped by the common JSON libraries, so the constants are safe. I also avoid naming anything like a getter: no getX or isX instance methods, such as isDelivery(). Some serializers pick those up as properties and would add fields to the body the server receives. checkConsistency() is not getter-shaped, and the blank helper is private and static. The stored fields, their names and their types stay exactly as they are, so the wire format does not move.

Several comments become false or incomplete and need mending. The header comment currently says the bean has "no checks" and leaves consistency entirely to the caller. It now has to say that the setters still do no checks, that checkConsistency() reports problems on request, and that submitting remains the caller's decision. The class comment should name the two constants next to their values. The invoiceParam comment's "this class does not link the two" is no longer quite right. It should say the setters do not link them while the check reports the missing half. I am adding short comments on deliverType, noting that 0 is neither allowed value, and on the receive fields, stating which ones each type needs.

The only new import is java.util.ArrayList for the result list. List and BigDecimal are already imported. Nothing else the file calls changes, and no caller has to change. The fragment can adopt the constants and the check later, at its own pace.

A test should pin down the cases above. An empty new bean should yield the shop, deliverType, goods and payMoney messages in that order. A complete delivery bean with only addressId set and a blank receiveAddress should pass, as should one with only receiveAddress. A pickup bean with a whitespace-only mobile should fail on the pickup message. A zero fare and a zero payMoney should pass, while -0.01 in either should fail. openInvoice true with a null invoiceParam should fail. A further test should confirm that calling checkConsistency() twice returns equal lists and leaves every field untouched.

@@ -1,29 +1,48 @@
 /*
- * Holds the fields of an order submission, filled only through setters and with no checks, so
- * keeping the fields consistent with each other is up to the caller. Primitive fields such as
+ * Holds the fields of an order submission, filled only through setters. The setters do no
+ * checks, so a half-filled or contradictory bean can still be built; checkConsistency() reports
+ * such problems when asked, and deciding whether to submit stays with the caller. Primitive fields such as
  * source, deliverType and the two flags read 0 or false when their setter is never called. The
  * boxed ids read null instead.
  */
 package com.valratia.user.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body that submits an order. deliverType 1 is delivery and 2 pickup; the receive fields
- * hold the delivery address or the pickup person.
+ * Request body that submits an order. deliverType is DELIVER_TYPE_DELIVERY (1) for delivery and
+ * DELIVER_TYPE_PICKUP (2) for pickup; the receive fields hold the delivery address or the pickup
+ * person.
  */
 public class SaveOrderBean {
+
+    /**
+     * deliverType value for an order delivered to an address.
+     */
+    public static final int DELIVER_TYPE_DELIVERY = 1;
+    /**
+     * deliverType value for an order the customer picks up.
+     */
+    public static final int DELIVER_TYPE_PICKUP = 2;
 
     private String orderNo;
     private int source;
     private Long shopId;
+    /**
+     * One of DELIVER_TYPE_DELIVERY or DELIVER_TYPE_PICKUP; reads 0, which is neither, until set.
+     */
     private int deliverType;
     private String deliverTime;
     /**
      * Boxed, so it stays null when not set, as pickup orders may leave it.
      */
     private Long addressId;
+    /**
+     * A delivery order needs addressId or receiveAddress; a pickup order needs receiveName and
+     * receiveMobile. checkConsistency() reports whichever is missing for the chosen deliverType.
+     */
     private String receiveName;
     private String receiveMobile;
     private String receiveAddress;
@@ -42,8 +61,8 @@
     private BigDecimal payMoney;
     private boolean openInvoice;
     /**
-     * Only meaningful alongside openInvoice; this class does not link the two, so the caller sets
-     * both.
+     * Only meaningful alongside openInvoice. The setters do not link the two, so the caller sets
+     * both; checkConsistency() reports openInvoice set without an invoiceParam.
      */
     private InvoiceParamBean invoiceParam;
     private boolean printTripleSheetFlag;
@@ -129,4 +148,48 @@
     public void setGoodsInfos(List<OrderPayGoodsBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
     }
+
+    /**
+     * Checks that the fields set so far fit together for the chosen deliverType and returns one
+     * readable message per problem found, in a fixed order. An empty list means no problem was
+     * found. Nothing is changed and nothing is thrown, so the bean can be checked at any point
+     * while it is being filled.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (shopId == null) {
+            problems.add("shopId is not set");
+        }
+        if (deliverType == DELIVER_TYPE_DELIVERY) {
+            if (addressId == null && isBlank(receiveAddress)) {
+                problems.add("a delivery order needs addressId or receiveAddress");
+            }
+        } else if (deliverType == DELIVER_TYPE_PICKUP) {
+            if (isBlank(receiveName) || isBlank(receiveMobile)) {
+                problems.add("a pickup order needs receiveName and receiveMobile");
+            }
+        } else {
+            problems.add("deliverType must be " + DELIVER_TYPE_DELIVERY + " or "
+                    + DELIVER_TYPE_PICKUP + " but is " + deliverType);
+        }
+        if (goodsInfos == null || goodsInfos.isEmpty()) {
+            problems.add("goodsInfos holds no goods");
+        }
+        if (fare != null && fare.signum() < 0) {
+            problems.add("fare is negative: " + fare.toPlainString());
+        }
+        if (payMoney == null) {
+            problems.add("payMoney is not set");
+        } else if (payMoney.signum() < 0) {
+            problems.add("payMoney is negative: " + payMoney.toPlainString());
+        }
+        if (openInvoice && invoiceParam == null) {
+            problems.add("openInvoice is set but invoiceParam is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
